The banner test only partly covers how the launcher's auto-advancing banner behaves. It pauses only on the first page, so a resume that quietly jumps back to page 0 still passes. It waits only one interval while paused. It never looks at the indicator on the last page or while paused. Pausing and resuming several times in a row is not exercised at all.

The tests should pin down four things. The banner moves one page per interval through every page and wraps. The indicator follows each page. Nothing moves while paused. Resuming continues from the page the banner stopped on, at the same pace.

The single test starts the launcher, reads `getCurrentItem()` on the `AutoLoopViewPager`, and draws the `CirclePageIndicator` to a bitmap to find where its filled circle starts. It checks page 1 after one `waitOneInterval()` and that the circle has moved right. It then waits two more intervals and checks the banner is back on 0 with the circle back at its first position. Finally it pauses, waits one interval, expects 0, resumes, waits one interval and expects 1.

That sequence leaves real holes. Page 2 is never observed. The two waits between page 1 and the wrap run back to back, so an indicator that shows the wrong circle for the last page would slip through, as long as it comes back to the first circle on wrap.

The pause check is also thin. It waits only one interval, and only the page index is compared; the indicator is never drawn while paused.

The weakest part is the resume check. Because the pause happens on page 0, "resume, wait, expect 1" cannot tell continuing from the paused page apart from resetting to page 0 on resume. Both give 1. A launcher that rebuilt or re-seeded the banner in `onResume` would pass unnoticed.

I keep every existing assertion and make the sequence denser. Between the two back-to-back waits I record the circle's position on page 1 and assert page 2 after the next interval. The circle must then lie strictly further right than on page 1. The existing wrap assertions follow unchanged.

The three pages are implied by the wrap comment, so I make that count a named constant. The new loops can use it instead of repeating a bare 3, and the wrap comment can point at it.

For the paused stretch I add a small helper. It captures the current page and `filledCircleX`, then lets a given number of intervals pass. After each one it asserts that neither value changed. In the first test, after `main.pause()`, I call it for a full cycle of intervals. That is stricter than today's single wait: a loop that only notices the pause late, or keeps one stray runnable queued, fails on the first interval at the latest. The explicit `assertEquals(0, ...)` after it stays. After the final resume and wait I also assert that the circle has moved right of `first` again, so the indicator is checked on restart too.

For the resume question I write a second test. It advances once to page 1 and records the circle position there. It pauses and holds still for a full cycle through the helper, then resumes. Right after `main.resume()` the banner must still be on page 1 with the circle where it was. The first test already shows that resuming does not advance at once: Robolectric idles the paused main looper after the resume, and the existing assertion then sees only one step after one interval. One more interval must then show page 2 with the circle further right. With a reset-on-resume bug, the present test gives 0 then 1 and passes. The new test gives 0 right after resume, failing the first assertion there, instead of 1 followed by 2.

A third test covers repeated lifecycle churn. It pauses and resumes the activity a full cycle's worth of times without any waiting in between. It then walks one interval at a time through a whole cycle, expecting `step % PAGES` after each step: 1, 2, then 0. If each resume posted another advance without the pause having cleared the earlier one, the looper would run several advances per interval. The first check would then still see 1, since four advances (one posted at setup and one for each of the three resumes) wrap round from 0 to 1. After the walk it pauses once more and uses the helper to confirm that nothing is still queued. The banner should sit on 0 and the circle on its first spot.

The edge cases are mostly about the indicator measurement. `filledCircleX` keeps the first of equally long runs, so comparing positions with strict `>` and `assertEquals` relies on the circle being drawn the same way on every call. The existing test already relies on that when it compares the wrap position with `first`. All new tests use `Robolectric.buildActivity(MainActivity.class).setup()` exactly as the existing one does, and the `@Before` reset applies to each of them. Nothing outside the test class changes, and the file comment is widened to say what resuming must now guarantee.

@@ -2,7 +2,8 @@
  * Checks the auto-advancing banner and its page indicator on a freshly started launcher. The main
  * looper moves one loop interval at a time, the pager index is read directly, and the indicator is
  * drawn to a bitmap to locate its filled circle. Pausing the activity must stop the advance and
- * resuming must restart it.
+ * resuming must restart it from the page it stopped on, at the same one-page-per-interval pace,
+ * however often the activity is paused and resumed.
  */
 package com.welbebex;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerTest {
+
+    /** The launcher banner wraps from its last page back to 0 after this many steps. */
+    private static final int PAGES = 3;
 
     @Before
     public void setUp() {
@@ -66,6 +70,17 @@
         return start;
     }
 
+    /** Lets {@code intervals} loop periods pass and checks that neither the page nor the circle moves. */
+    private static void assertStaysPut(AutoLoopViewPager banner, CirclePageIndicator indicator, int intervals) {
+        int page = banner.getCurrentItem();
+        int circleX = filledCircleX(indicator);
+        for (int i = 0; i < intervals; i++) {
+            waitOneInterval();
+            assertEquals(page, banner.getCurrentItem());
+            assertEquals(circleX, filledCircleX(indicator));
+        }
+    }
+
     @Test
     public void bannerMovesOnWhileTheDeviceTabIsShownAndTheIndicatorFollows() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,17 +91,57 @@
         waitOneInterval();
         assertEquals(1, banner.getCurrentItem());
         assertTrue(filledCircleX(indicator) > first);
+        int second = filledCircleX(indicator);
         waitOneInterval();
+        assertEquals(2, banner.getCurrentItem());
+        assertTrue(filledCircleX(indicator) > second);
         waitOneInterval();
-        // The index is back to 0 after three steps in all, so the test expects the banner to wrap
+        // The index is back to 0 after PAGES (three) steps in all, so the test expects the banner to wrap
         // from its last page.
         assertEquals(0, banner.getCurrentItem());
         assertEquals(first, filledCircleX(indicator));
         main.pause();
-        waitOneInterval();
+        assertStaysPut(banner, indicator, PAGES);
         assertEquals(0, banner.getCurrentItem());
         main.resume();
         waitOneInterval();
         assertEquals(1, banner.getCurrentItem());
+        assertTrue(filledCircleX(indicator) > first);
+    }
+
+    @Test
+    public void resumingContinuesFromThePageTheBannerWasPausedOn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AutoLoopViewPager banner = main.get().findViewById(R.id.pager);
+        CirclePageIndicator indicator = main.get().findViewById(R.id.indicator);
+        waitOneInterval();
+        assertEquals(1, banner.getCurrentItem());
+        int onPause = filledCircleX(indicator);
+        main.pause();
+        assertStaysPut(banner, indicator, PAGES);
+        main.resume();
+        // Resuming restarts the wait, not the index: the banner is still on the page it paused on.
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(onPause, filledCircleX(indicator));
+        waitOneInterval();
+        assertEquals(2, banner.getCurrentItem());
+        assertTrue(filledCircleX(indicator) > onPause);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOnePagePerInterval() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AutoLoopViewPager banner = main.get().findViewById(R.id.pager);
+        CirclePageIndicator indicator = main.get().findViewById(R.id.indicator);
+        for (int i = 0; i < PAGES; i++) {
+            main.pause();
+            main.resume();
+        }
+        for (int step = 1; step <= PAGES; step++) {
+            waitOneInterval();
+            assertEquals(step % PAGES, banner.getCurrentItem());
+        }
+        main.pause();
+        assertStaysPut(banner, indicator, PAGES);
     }
 }
